On the participant review screen, the submitted pictures appear only as small tiles, and tapping one does nothing. A reviewer therefore has to approve or reject a record on the strength of thumbnails, although the pictures are a main part of what is being judged.

Tapping a tile should open that picture full screen, fitted to the display. From there the reviewer should be able to swipe to the record's other pictures, see which one of how many is showing, and close the view with a tap or the back key. The tiles themselves should look as they do now.

The screen exists so that a reviewer can judge what a participant has submitted, and the pictures are part of that submission. Today fullAuditData splits recordImage on commas, inflates one tile per piece, loads the address into rounded_image_view with Glide and adds the tile to flow_layout with the shared params. Nothing in that loop attaches a listener to the tile, so the tile is the largest form in which this code ever shows the picture.

The cause is a missing feature rather than a faulty one. The loop already holds everything a larger view needs, because the whole list of addresses is in split and each tile corresponds to one entry of it. What the loop does not keep is the position of each entry, since forEach hands over only the address. With forEachIndexed I get both, so a tile can open the preview at its own picture while the preview still knows the neighbours.

I want the preview to stay on this screen instead of starting another activity. The decision is taken here, and a dialog over the record lets the reviewer look at a picture and return to the same place without any intent extras or manifest entry. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-size window, and the back key closes it by default.

The imports show that a picture library is already present, since ScreenUtils comes from it, and such a library probably has a preview screen of its own. I prefer not to lean on that here, because I would first have to check which entry point the bundled version offers and what setup it expects. Glide is already used in this very loop, so loading the same address into a second image view adds no new dependency and keeps the same default picture for loading, error and fallback.

The content is small enough to build in code: a FrameLayout with one AppCompatImageView that fills it, and an AppCompatTextView near the bottom for the position. FIT_CENTER matters for the image view, because a reviewer needs to see the whole picture and a crop could hide the part that counts. The position text is white on a half-transparent black background, so it stays legible over a bright picture.

For moving between pictures I use one image view and reload it, rather than a pager with one page per picture. When Glide loads into a view that still has a pending request, it cancels that request, so quick swipes cannot leave an earlier picture under a later number. The placeholder also replaces the previous picture while the next one loads, which avoids showing the picture of position 1 under the label of position 2.

The touch handling goes into its own nested class, PreviewTouchListener, in the same manner as DismissClickListener. It records where the finger goes down and decides only when the finger lifts. A sideways movement of at least the minimum swipe distance that is also longer than the vertical movement counts as a swipe. A movement within the touch slop in both directions counts as a tap, and anything between the two does nothing, so a hesitant drag neither turns the page nor closes the window.

I route the tap through performClick instead of dismissing directly from the touch listener. The root view then has an ordinary click listener, which accessibility services can also trigger, and closing is defined in one place. The touch listener returns true for every event, so the view's own touch handling does not run and cannot fire a second click for the same tap.

A second finger needs care, because people tend to try a pinch on a full-screen picture. After a pinch, the last finger to lift may be a different one from the finger that went down first, and the distance between the two points would look like a long swipe. I therefore drop the whole gesture as soon as ACTION_POINTER_DOWN arrives. Zooming itself I leave out: it would need panning and limits of its own, and a picture fitted to the screen already answers the need.

Take a record whose recordImage is "a,b", where a and b stand for two addresses. Under the present lines there are two tiles, and a tap on the second one has no effect. Under the new lines the same tap calls showImagePreview with both addresses and startIndex 1, so the window shows b and the text reads "2/2". A swipe to the right gives step -1 and target 0, so a appears with "1/2". Another swipe to the right gives target -1, which is not in images.indices, so a stays and nothing is reloaded.

The gesture arithmetic can be checked in the same way. On a display with density 3, the 48 dp minimum is 144 px. A finger that goes down at x 800 and lifts at x 500 with 40 px of vertical movement gives dx -300, which is long enough and mostly horizontal, so the next picture is requested. If it lifts at x 740 instead, dx is -60, which is too short for a swipe. With a touch slop of 24 px it is also too long for a tap, so the preview simply stays as it is.

Two shapes of recordImage deserve a thought. With a single address there is nowhere to swipe, and "1/1" would only be noise, so the position text is hidden. With a trailing comma, as in "a,", the split yields an empty second piece, which already gets its own tile with the default picture. I pass the list to the preview unfiltered, so that positions match the tiles one for one; the second tile then opens the default picture as "2/2".

The tiles keep their layout, their params and their image loading, since only the lambda's parameters and the click listener differ in that loop. I attach the listener to the inflated layout rather than to rounded_image_view, so the whole tile responds. This relies on the inner image view not being clickable itself, which is probably so for a layout that only displays a picture, but it is worth a check on a device. The file's opening comment should also mention the preview, because it lists what the screen offers.

A test should pin down the gesture rules first, because PreviewTouchListener depends only on a view, two distances and a callback. It should cover a left swipe giving 1, a right swipe giving -1, a still touch giving one click, a mostly vertical drag giving nothing, and a two-finger gesture giving nothing. On the screen itself I would check that the tapped tile decides the first picture, that swipes at both ends leave the position alone, and that a tap and the back key both return to the record.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant's submitted record for review and lets the reviewer either reject it with
  * a written reason or approve it. bindData fetches the record by the "id" intent extra, and
- * fullAuditData draws the message, image tiles and times. The record is kept in
+ * fullAuditData draws the message, image tiles and times. Tapping a tile opens that image full
+ * screen, where swiping sideways moves through the record's other images. The record is kept in
  * mAuditDetailsEntity, and both action buttons wait until it is set. Each decision posts
  * updateContractDealRecord with the record's id and dealId, using taskStatus 2 for rejection and 3
  * for approval. A true server value returns RESULT_OK with the launching intent and closes the
@@ -10,11 +11,17 @@
 package com.quatetix.square.ui.activity.supply.treaty
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +46,7 @@
 import com.bumptech.glide.Glide
 import com.quatetix.common.utils.DisplayUtils
 import com.luck.picture.lib.tools.ScreenUtils
+import kotlin.math.abs
 
 class AuditParticipatorActivity : BaseActivity(), View.OnClickListener {
 
@@ -47,6 +55,43 @@
      * load finishes, or after a failed load, do nothing.
      */
     private lateinit var mAuditDetailsEntity: AuditDetailsEntity
+
+    /**
+     * Reports a sideways swipe as a step of 1 (finger moved left) or -1 (finger moved right), and
+     * a touch that hardly moved as a click on the view. Any other movement does nothing.
+     */
+    private class PreviewTouchListener(
+            private val touchSlop: Int,
+            private val minSwipe: Int,
+            private val onSwipe: (Int) -> Unit) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // The last finger to lift may not be the first one that went down, so a
+                // multi-finger gesture is ignored as a whole.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> if (singleFinger) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        v.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
 
     /**
      * Closes the dialog it was built with; the rejection dialog's cancel button uses it.
@@ -76,16 +121,17 @@
         entity.recordImage?.run {
             if (isNotEmpty()) {
                 val split = split(",")
-                split.forEach {
+                split.forEachIndexed { index, url ->
                     // The tile is inflated with no parent, so its size comes only from the params
                     // passed to addView below.
                     val imgLayout = View.inflate(this@AuditParticipatorActivity, R.layout.pure_rounded_image_layout, null)
                     Glide.with(this@AuditParticipatorActivity)
-                            .load(it)
+                            .load(url)
                             .placeholder(R.drawable.ic_default_aurora)
                             .error(R.drawable.ic_default_aurora)
                             .fallback(R.drawable.ic_default_aurora)
                             .into(imgLayout.findViewById<AppCompatImageView>(R.id.rounded_image_view))
+                    imgLayout.setOnClickListener { showImagePreview(split, index) }
                     findViewById<com.nex3z.flowlayout.FlowLayout>(R.id.flow_layout).addView(imgLayout, params)
 
                 }
@@ -94,6 +140,59 @@
         // A null or empty time leaves the text view blank.
         findViewById<AppCompatTextView>(R.id.get_time).text = if (!entity.beginTime.isNullOrEmpty()) entity.beginTime else null
         findViewById<AppCompatTextView>(R.id.audit_time).text = if (!entity.submitTime.isNullOrEmpty()) entity.submitTime else null
+    }
+
+    /**
+     * Shows the images full screen, one at a time, starting at startIndex. A swipe moves to the
+     * neighbouring image and stops at both ends; a tap or the back key closes the preview.
+     */
+    private fun showImagePreview(images: List<String>, startIndex: Int) {
+        var index = startIndex
+        val imageView = AppCompatImageView(this)
+        // The whole image has to be visible for a review, so it is fitted and never cropped.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val padding = DisplayUtils.dp2px(this, 8f)
+        val positionView = AppCompatTextView(this)
+        positionView.setTextColor(Color.WHITE)
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        positionView.setPadding(padding * 2, padding, padding * 2, padding)
+        // A single image needs no position.
+        positionView.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        fun showCurrent() {
+            positionView.text = "${index + 1}/${images.size}"
+            Glide.with(this@AuditParticipatorActivity)
+                    .load(images[index])
+                    .placeholder(R.drawable.ic_default_aurora)
+                    .error(R.drawable.ic_default_aurora)
+                    .fallback(R.drawable.ic_default_aurora)
+                    .into(imageView)
+        }
+
+        val root = FrameLayout(this)
+        root.addView(imageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val positionParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        positionParams.bottomMargin = DisplayUtils.dp2px(this, 24f)
+        root.addView(positionView, positionParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        root.setOnClickListener { dialog.dismiss() }
+        root.setOnTouchListener(PreviewTouchListener(
+                ViewConfiguration.get(this).scaledTouchSlop,
+                DisplayUtils.dp2px(this, 48f)) { step ->
+            val target = index + step
+            if (target in images.indices) {
+                index = target
+                showCurrent()
+            }
+        })
+        dialog.show()
+        showCurrent()
     }
 
     /**
